A script run in a session can only be ended early by the job's terminator. If there is no terminator, or nobody stops the job, an endless loop in a user's script holds its thread forever. Callers need to be able to give a session a time limit in milliseconds for each script run and for each object built by class name. A script that overruns should end with an error that callers can tell apart from a stopped job. A script started while another is running must not outlast the outer one's limit. Sessions without a limit must behave as they do today.

The only thing that can end a script early today is the check in observeInstructionCount. It throws JSInterruptedException when the terminator is not null and reports that it is terminated. If either half of that condition is false, the method returns and the script carries on. The comment above the check says so itself: with a null terminator a script runs until it finishes on its own.

That leaves two ways for a thread to be lost. One is a session built without a terminator, where the check can never do anything. The other is a session with a terminator that nobody triggers, because ending the script then depends on someone noticing and stopping the job. Scripts here include custom filters and report sections, which are probably written by users, so an accidental endless loop is an ordinary mistake and worth guarding against.

Take a script consisting of while (true) {} in a session with a null terminator. Under the present lines Rhino calls the hook after about 10000 instructions, the condition is false, and the same thing happens at every later call, so runScript never returns. With a limit of 2000 set, the early calls still find time left. The first call at or after 2000 milliseconds finds none and throws a TimeLimitException with the message "Script ran longer than 2000 ms".

The hook is the right place to look at the time, because Rhino already calls it at regular intervals on the script's own thread. The alternative is a watchdog thread that trips a terminator when a timer runs out. That needs a second thread per run and a terminator the session controls, whereas the session is handed one by its caller and accepts null. Reading System.nanoTime once per 10000 or so instructions should cost very little by comparison.

I want the limit to be a setter on the session, not another constructor argument. The callers I know of, the filters and the scripted report section, construct a Session with a shutter, a terminator or job, and a locale, and all of that keeps compiling. The default is 0, meaning no limit, so nothing changes for a session that never asks for one. A negative value is rejected with IllegalArgumentException, because silently reading it as "no limit" would hide a mistake in the caller's arithmetic.

The time has to be measured per run, not per session. A filter compiles its expression once and probably runs it for many rows, so a clock started at construction would eventually fail a perfectly quick script. Each call to runScript therefore starts its own clock. The field is volatile, so a limit set from another thread is seen by the next run, while a run already under way keeps the limit it started with.

The running clock cannot sit in a plain field of the session, since two threads using the same session would overwrite each other's start time. Rhino's Context offers thread-local storage through putThreadLocal and getThreadLocal, and the hook receives exactly that Context. Keeping the clock there ties it to the thread that runs the script, and needs no locking.

Nesting needs the most care. When a thread already has a current Context, enterContext returns that same Context instead of creating a new one, and the hook that fires belongs to the factory that created it. A report script that triggers a query with its own script filter is probably such a case, with two sessions sharing one Context. If the clock were stored under a key private to each session, the outer session's hook would never find the inner one's clock. A single static key shared by all sessions solves that, because every session's hook looks in the same place.

With a shared key I have to decide which clock counts, and the answer is whichever runs out first. Suppose the outer script has a limit of 5000 and has used 4000 milliseconds when a nested run with a limit of 2000 begins. The outer clock has 1000 left, so it stays in charge. If only 1000 had been used, the outer clock would have 4000 left, so the nested clock takes over for the inner run. In both cases the outer clock is put back when the inner call finishes, even if it finishes by throwing.

The clock stores its start and its length rather than an absolute deadline. Adding a very large limit to the current nanoTime could overflow and make the deadline appear to have passed already. Subtracting the elapsed time from the length avoids that, and TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of wrapping. A caller passing Long.MAX_VALUE therefore gets a limit that is effectively endless, not one that fires at once.

Reusing JSInterruptedException for an overrun is tempting, since the call already throws it. But it means the job was stopped, and a caller catching it may reasonably finish quietly, which would hide a broken script. A separate unchecked exception keeps the two outcomes apart. The terminator is still checked first, so when a job is both stopped and over its limit, the caller sees the stop exactly as now.

Creating an object by class name needs the same treatment as runScript. A script can define a constructor function in the shared scope, and newObject with that name then runs script code that can loop just as well. When the class is a Java one such as Document, the clock is started and discarded with no visible effect. Compiling a script executes none of it, so compile stays outside the limit.

The limit has some natural looseness. It is wall-clock time, so time spent in Java methods called by the script counts, but a blocked Java call is not broken off; the overrun is noticed only at the next instruction check. A script that passes its limit and finishes before that check returns its result normally. Finally blocks in the script still run after the exception is thrown, and one that jumps away can discard it, but the clock is still expired, so the following check throws again.

Tests should pin down that an endless loop with a null terminator and a short limit ends with TimeLimitException, and that a quick script in the same session still returns its value afterwards. A terminated terminator combined with an expired limit should give JSInterruptedException. A looping script-defined constructor called through newObject should also time out. For nesting, a host object that runs a looping script in a second, unlimited session should be ended by the outer limit, and a second session with the shorter limit should end first while leaving the outer script's own clock in place.

@@ -4,13 +4,16 @@
  * builds the scope once, and all later calls work on that shared scope. Values set with addObject,
  * classes defined with addClass, and top-level variables a script assigns therefore stay visible
  * to later scripts in the same session. Scripts are first compiled with compile and then run with
- * runScript, so one compiled script can be run many times against the scope.
+ * runScript, so one compiled script can be run many times against the scope. A time limit set with
+ * setTimeLimit is measured afresh for each run; the clock of a run is kept in the Context, so runs
+ * on different threads do not disturb each other.
  */
 package com.elbenia.sflowtrend.javascript;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.mozilla.javascript.ClassShutter;
 import org.mozilla.javascript.Context;
@@ -22,7 +25,8 @@
 /**
  * One script scope with its own Rhino context settings: the class shutter, the locale, and a check
  * of the terminator every few thousand instructions that ends the script with
- * JSInterruptedException once the job is stopped.
+ * JSInterruptedException once the job is stopped. The same check ends a script with
+ * TimeLimitException once it has used up the time limit, if one is set.
  */
 public class Session {
     /**
@@ -30,10 +34,19 @@
      * ends at most this far into a script; a smaller value reacts sooner but checks more often.
      */
     private static final int INSTRUCTION_CHECK = 10000;
+
+    /**
+     * Key of the running clock in the Context. It is shared by all sessions, because a session
+     * used from inside another session's script runs in the Context, and under the hook, of that
+     * other session.
+     */
+    private static final Object CLOCK_KEY = new Object();
 
     private final ContextFactory factory;
     private final ScriptableObject scope;
     private final Locale locale;
+    // In milliseconds; 0 means no limit.
+    private volatile long timeLimit = 0;
 
     public Session(final ClassShutter shutter, final JSTerminator terminator, final Locale locale) {
         this.locale = locale;
@@ -54,10 +67,16 @@
 
             @Override
             protected void observeInstructionCount(Context cx, int instructionCount) {
-                // With a null terminator the check never fires, so a script runs until it finishes
-                // on its own.
+                // The terminator comes first, so a stopped job is reported as stopped even when
+                // its time is up as well.
                 if (terminator != null && terminator.isTerminated()) {
                     throw new JSInterruptedException("Session.observeInstructionCount");
+                }
+                // With neither a terminator nor a clock, a script runs until it finishes on its
+                // own.
+                RunClock clock = (RunClock) cx.getThreadLocal(CLOCK_KEY);
+                if (clock != null && clock.remaining() <= 0) {
+                    throw new TimeLimitException(clock.limit);
                 }
             }
         };
@@ -80,6 +99,17 @@
 
     public Locale getLocale() {
         return locale;
+    }
+
+    /**
+     * Limits the time each later runScript, or newObject with a class name, may take, in
+     * milliseconds; 0 removes the limit. A call that takes longer ends with TimeLimitException.
+     */
+    public void setTimeLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative time limit: " + millis);
+        }
+        timeLimit = millis;
     }
 
     /**
@@ -120,7 +150,13 @@
     public Scriptable newObject(String className, Object... args) {
         Context cx = factory.enterContext();
         try {
-            return cx.newObject(scope, className, args);
+            // The constructor may be a script function, so it is timed like a script.
+            RunClock outer = startClock(cx);
+            try {
+                return cx.newObject(scope, className, args);
+            } finally {
+                restoreClock(cx, outer);
+            }
         } finally {
             Context.exit();
         }
@@ -135,6 +171,32 @@
         }
     }
 
+    /**
+     * Starts the clock for a call if a limit is set, and returns the clock that was running
+     * before, or null, to be handed to restoreClock.
+     */
+    private RunClock startClock(Context cx) {
+        RunClock outer = (RunClock) cx.getThreadLocal(CLOCK_KEY);
+        long limit = timeLimit;
+        if (limit > 0) {
+            RunClock clock = new RunClock(limit);
+            // Of nested calls, the clock that runs out first counts, so an inner script cannot
+            // outlast the limit of the outer one.
+            if (outer == null || clock.remaining() < outer.remaining()) {
+                cx.putThreadLocal(CLOCK_KEY, clock);
+            }
+        }
+        return outer;
+    }
+
+    private static void restoreClock(Context cx, RunClock outer) {
+        if (outer == null) {
+            cx.removeThreadLocal(CLOCK_KEY);
+        } else {
+            cx.putThreadLocal(CLOCK_KEY, outer);
+        }
+    }
+
     public Script compile(String source, String name) {
         Context cx = factory.enterContext();
         try {
@@ -147,11 +209,45 @@
     public Object runScript(Script script) {
         Context cx = factory.enterContext();
         try {
-            // A JSInterruptedException thrown by the instruction check passes out of exec to the
-            // caller after the finally block has exited the context.
-            return Context.jsToJava(script.exec(cx, scope), Object.class);
-        } finally {
-            Context.exit();
+            RunClock outer = startClock(cx);
+            try {
+                // A JSInterruptedException or TimeLimitException thrown by the instruction check
+                // passes out of exec to the caller after the finally blocks have restored the
+                // clock and exited the context.
+                return Context.jsToJava(script.exec(cx, scope), Object.class);
+            } finally {
+                restoreClock(cx, outer);
+            }
+        } finally {
+            Context.exit();
+        }
+    }
+
+    /**
+     * Thrown out of a script that has used up its time limit.
+     */
+    public static class TimeLimitException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        TimeLimitException(long limit) {
+            super("Script ran longer than " + limit + " ms");
+        }
+    }
+
+    /**
+     * The time one call has left. It keeps start and length instead of an end time, which could
+     * overflow for a very large limit.
+     */
+    private static class RunClock {
+        private final long limit;
+        private final long start = System.nanoTime();
+
+        RunClock(long limit) {
+            this.limit = limit;
+        }
+
+        long remaining() {
+            return TimeUnit.MILLISECONDS.toNanos(limit) - (System.nanoTime() - start);
         }
     }
 }
